The change-game rules screen asks for its rules once, when it opens. While the request runs, when it fails, and when no rules come back, the list is equally blank, and after a failure only a short toast hints at the cause. The player has to close the screen and open it again to retry.

Please have the title say, next to its normal text, that the rules are loading, could not be loaded, or are empty. In the last two cases a tap on the title should load them again. Once rules are shown, the title reads as it does today. The error toast stays.

The screen builds its list, attaches an adapter that starts empty and calls getData once at that point in initView. From there only two things can happen. Either accept hands the response's data to changeRuleAdapter, or onError passes the exception message to T.showShort. Nothing in the list area tells these outcomes apart until rows arrive, and nothing on the screen starts the request a second time.

So there are three situations with one appearance. A slow request shows an empty list, a failed request shows an empty list plus a toast that soon disappears, and a successful response with no rules shows an empty list as well. Someone who looks away while the toast is up cannot tell whether to wait, give up or try again. The only retry is to leave and come back, because the fragment that opens this activity does so with a plain showActivity on the class and offers no other way to trigger a reload.

I want the state to be visible where the player already looks, and the class already holds a suitable view in titleName. Appending a short note to the title needs no new view, so both the landscape and the portrait layout can stay as they are. An empty view inside the list would be the more usual answer, but it would lean on adapter methods that this class does not use today and on a layout of its own. A retry button has the same cost twice over, once for each orientation. Reloading automatically whenever the screen comes back to the front would help with failures, but it would say nothing about what is going on.

The normal title has to be kept, because the note comes and goes. I read it into titleText before the first getData call, so every state is composed from the same base and notes never pile up after several retries. A single method, showTitleNote, sets the text and decides whether a tap counts. Keeping both in one place means the title cannot promise a reload while ignoring the tap, or the other way round.

The tap is governed by the clickable flag. Calling setOnClickListener makes a view clickable as a side effect, so the listener goes on before getData, and getData immediately turns the flag off with the loading note. While a request is running, a tap on the title therefore does nothing, and impatient tapping does not stack up requests whose answers could arrive in any order. When rows are present the flag is off too, since there is nothing to retry and the title should behave as plain text again.

Take a title of "Rules" and a request that fails with the message "timeout". Under the present lines the title stays "Rules", the toast shows "timeout", and the blank list remains. With the change the title reads "Rules (loading...)" first and then "Rules (not loaded, tap to retry)", the same toast appears, and a tap goes back to the loading note and asks again. If that second attempt returns two rules, both are handed to the adapter and the title is "Rules" once more.

The empty case needs a little care. If the response's data is an empty list, the title becomes "Rules (no rules, tap to reload)". I treat null data the same way, and setNewData still receives exactly what it receives now, null included. It is possible that SafeConsumer lets a response through to accept even though the server refused it, and then the data is probably null. That still has to be checked, but offering the tap for an empty result as well means the player is not stuck either way.

In onError I keep the call to super and the toast, and set the title before the toast so that the lasting hint does not depend on the message. Two points are worth confirming on a device. The title view must exist in both orientations, because it is now actually used, and it must have room for the longer text. The notes are constants in the class, since the change is confined to it; moving them to string resources would be a sensible follow-up if the screen is translated.

A test should drive the service with a controllable response. It should pin down the loading note before any answer, the retry note and a second request after a failure followed by a tap, the reload note for both an empty list and null data, and the untouched title once rows arrive. It should also check that tapping during loading, or after rows are shown, sends no further request.

@@ -2,8 +2,9 @@
  * Lists the change-game rules in a dialog-style screen. The layout is chosen from KWPluginSDK's
  * screen orientation: landscape or portrait. An adapter that starts empty is attached to the list,
  * and the rules are fetched with a signed request that carries no parameters. The response's data
- * list is handed to the adapter, and errors pass the exception message to T.showShort. The close
- * icon only goes back.
+ * list is handed to the adapter, and errors pass the exception message to T.showShort. The title
+ * carries a short note while the rules load, when loading failed and when there are none; in the
+ * last two cases a tap on the title loads them again. The close icon only goes back.
  */
 package com.weldatra.sdk.activity;
 
@@ -30,7 +31,13 @@
 import java.util.List;
 
 public class ChangeGameRuleActivity extends BaseActivity{
+    private static final String NOTE_LOADING = "loading...";
+    private static final String NOTE_FAILED = "not loaded, tap to retry";
+    private static final String NOTE_EMPTY = "no rules, tap to reload";
+
     private TextView titleName;
+    // The title as the layout defines it, without any note.
+    private CharSequence titleText;
     private ImageView closeImage;
     private RecyclerView recyclerView;
     private ChangeRuleAdapter changeRuleAdapter;
@@ -51,13 +58,34 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(changeRuleAdapter);
+        titleText = titleName.getText();
+        // Setting a listener makes the title clickable; getData switches that off again until
+        // there is something to reload.
+        titleName.setOnClickListener(v -> getData());
         getData();
         ViewUtils.setOnClickListener(closeImage, v -> {
             onBackPressed();
         });
     }
 
+    /**
+     * Shows the state of the rules next to the title.
+     *
+     * @param note   text to put after the title, or null to show the plain title
+     * @param reload whether a tap on the title loads the rules again
+     */
+    private void showTitleNote(@Nullable String note, boolean reload) {
+        if (note == null) {
+            titleName.setText(titleText);
+        } else {
+            titleName.setText(titleText + " (" + note + ")");
+        }
+        titleName.setClickable(reload);
+    }
+
     private void getData() {
+        // No reload by tap while a request is running, so requests never overlap.
+        showTitleNote(NOTE_LOADING, false);
         // SignData is given null because this request sends no parameters of its own.
         ApiFactory.getApiService().tranGameRule(Utils.SignData(null))
                 .compose(SchedulersCompat.applyApiSchedulers())
@@ -65,12 +93,20 @@
                     @Override
                     public void accept(ApiResponse<List<ChangeGameRule>> apiResponse) {
                         // The rows shown are exactly the list returned in the response's data.
-                        changeRuleAdapter.setNewData(apiResponse.getData());
+                        List<ChangeGameRule> rules = apiResponse.getData();
+                        changeRuleAdapter.setNewData(rules);
+                        if (rules == null || rules.isEmpty()) {
+                            showTitleNote(NOTE_EMPTY, true);
+                        } else {
+                            showTitleNote(null, false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The toast fades, the note stays until the next attempt.
+                        showTitleNote(NOTE_FAILED, true);
                         T.showShort(e.getMessage());
                     }
                 });
